A Device should hold the whole description it is built from, and building one should not disturb the caller's data. Today the device name, size, image path, altitude range and deviceSumnail are accepted and dropped, as are the values given to Range, Dimension and DeviceTag and all but the languages of a LanguageList. Construction also rewrites the caller's language lists, so a second device built from the same map gets repeated Chinese aliases. Make every value readable, and leave the incoming map's LanguageList objects unchanged. Existing constructor calls must keep working.

The class exists to describe a device, yet a good part of what it is told never survives construction. The constructor takes deviceName, size, deviceImagePath, altRange and deviceSumnail, and there is no field for any of them. The small value types have the same hole one level down: Range, Dimension and DeviceTag have constructors with empty bodies, so even if a Device did keep its size, nothing could be read from it.

LanguageList sits halfway. It takes fontsFolder, languages, alphabet and minJaldaRenVer, and stores only languages. Code that holds a device and wants the fonts folder for a locale has to find it somewhere else, although the object in its hand was built with exactly that value.

The second problem is in how the language lists are handled. The constructor creates a new map but fills it with the caller's own LanguageList objects, after clearing each languages list and refilling it with the aliased version. The existing comment says so openly. The consequence is that constructing a device has a side effect on its input, and that running the same input through twice does not give the same answer.

A concrete case shows it. Take one map whose only LanguageList holds "cht" and "eng", and build two devices from it. The first construction turns the list into "zht", "cht", "eng", which is right. The second reads that already rewritten list, meets "cht" again, and produces "zht", "zht", "cht", "eng". Since both devices and the caller share one object, the first device now shows the doubled entry as well. The same thing happens within a single device if one LanguageList is registered under two locales, because it is then visited twice in the loop.

The two problems belong together because the cure for the second depends on the first. The languages field is final, so a device can only have its own list by having its own LanguageList. Making one needs the other three constructor values, and today those are gone by the time the Device constructor runs. Once LanguageList keeps them, the copy is one constructor call with the same fontsFolder, alphabet and minJaldaRenVer and the freshly built list.

I considered leaving the rewriting in place and skipping the alias when it is already in the list. That would stop the doubling, but it still writes to the caller's data, and it changes the result for an input that names "zht" itself next to "cht". With a copy, such a list comes out as it does today on a first construction, and the rule for aliases stays untouched. I also considered having LanguageList copy its list on the way in. That alone does not help, since the Device would still be editing the caller's LanguageList, and it would cut the link for any code that fills the list after handing it over.

With the copy in place, the example gives "zht", "cht", "eng" for both devices, and the caller's list still reads "cht", "eng" afterwards. The separate languagesList that the loop already builds becomes the device's own list directly, so the clear and addAll steps disappear. The remark about ConcurrentModificationException goes with them: the reason for a separate list is now that the source must not be touched, and the comments should say that.

For the dropped values I follow what the file does for deviceId and presets, which is public final fields, not getters. The names match the constructor parameters, including deviceSumnail as it is spelt, because a corrected name would leave two spellings for one thing. Range gets min and max, Dimension gets width and height, and DeviceTag gets tagName and tagId. As an example, a Dimension made from 205 and 148 currently holds nothing at all; afterwards a device built with it answers 205 for size.width and 148 for size.height.

I do not want to add validation along the way. These constructors accept anything today, including null references and a Range whose min is above its max, and some caller may well pass such values for a device that has no sensible figure. Rejecting them would turn working calls into failures for the sake of data nobody has been able to read so far. So values are kept as given, and short comments state that, which tells a reader of the new fields to expect null.

One point about size deserves its own sentence in the code. The device also has an orientation and a rotation, and somebody reading width and height could assume they have already been swapped for a device turned on its side. Nothing in the constructor does that, and I have no grounds for deciding which of the two settings ought to drive it. The field therefore carries the size exactly as supplied and says so.

The visible change for callers is that the objects in stringsByLocale are no longer the ones they passed in. Code that compares them by identity, or that builds a device and then reads the aliases back out of its own map, would notice. That second habit would be leaning on a side effect, but it still has to be checked at the places that construct devices. Likewise, adding a language to the original list after construction no longer reaches the device. Constructor signatures all stay as they are, so existing calls compile unchanged, and the orientation constant that BitmapProcessor takes as its default is not involved.

The header comment has to change too, since it ends by saying the same LanguageList objects go into the new map. It should now describe a copy and mention the wider set of values. The colour parsing it also mentions is a separate matter and keeps its wording in substance.

A test should build two devices from one map containing "cht" and "eng" and check that both get "zht", "cht", "eng" while the caller's list is still "cht", "eng". It should do the same with one LanguageList under two locales. Another should check that the copied LanguageList carries the same fontsFolder, alphabet and minJaldaRenVer as the source, because a mix-up there would be easy to miss. The last group is plain: each value passed to Device, Range, Dimension and DeviceTag is read back, with distinct numbers for width and height and for min and max so that a swapped assignment fails.

@@ -1,8 +1,9 @@
 /*
- * Describes a device with its locale language lists, orientation, rotation, colours and preset
- * tags, and parses colours from hex strings or packed ints. The constructor rewrites each incoming
- * language list so that entries "cht" and "chs" are preceded by "zht" and "zhs", then stores the
- * same LanguageList objects in a new map.
+ * Describes a device by everything its constructor is given: name, size, image path, range, locale
+ * language lists, orientation, rotation, colours, preset tags and so on. Also parses colours from
+ * hex strings or packed ints. The constructor copies each incoming LanguageList into a new map. In
+ * the copy, entries "cht" and "chs" are preceded by "zht" and "zhs"; the caller's LanguageList
+ * objects are left as they were.
  */
 package com.garmin.jaldaren.common.devices;
 
@@ -22,6 +23,19 @@
     public List<Color> colors;
     public final List<DeviceTag> presets;
 
+    // The values below are kept exactly as passed in, without checks, so a reference is null when
+    // null was given.
+    public final String deviceName;
+
+    /**
+     * The size as given. It is not swapped to suit the orientation or the rotation.
+     */
+    public final Dimension size;
+
+    public final String deviceImagePath;
+    public final Range altRange;
+    public final String deviceSumnail;
+
     public Device(final String deviceId, final String deviceName,
                   final HashMap<String, LanguageList> stringsByLocaleIn,
                   final Orientation orientation, final int rotation,
@@ -30,12 +44,12 @@
                   final Range altRange, final String deviceSumnail) {
         this.deviceId = deviceId;
 
-        // The map is new, but its values are the caller's LanguageList objects, whose lists are
-        // changed in place below.
+        // Both the map and its values are new. The caller may build several devices from the same
+        // map, or use one LanguageList for several locales, so the incoming objects are only read.
         stringsByLocale = new HashMap<String, LanguageList>();
         for(Map.Entry<String, LanguageList> entry : stringsByLocaleIn.entrySet()) {
-            // Built separately, then copied back, because adding to the list while iterating it
-            // would throw ConcurrentModificationException.
+            // Becomes the language list of this device's own copy. Writing the aliases to the
+            // incoming list instead would repeat them each time that list is used again.
             ArrayList<String> languagesList = new ArrayList<String>();
 
             for( String language : entry.getValue().languages ) {
@@ -52,37 +66,71 @@
                 languagesList.add(language);
             }
 
-            LanguageList list = entry.getValue();
-            list.languages.clear();
-            list.languages.addAll(languagesList);
+            // Everything but the languages is carried over as it is.
+            LanguageList source = entry.getValue();
+            LanguageList copy = new LanguageList(source.fontsFolder,
+                                                 languagesList,
+                                                 source.alphabet,
+                                                 source.minJaldaRenVer);
 
-            stringsByLocale.put(entry.getKey(), list);
+            stringsByLocale.put(entry.getKey(), copy);
         }
 
         this.orientation = orientation;
         this.rotation = rotation;
         this.colors = colors;
         this.presets = presets;
+        this.deviceName = deviceName;
+        this.size = size;
+        this.deviceImagePath = deviceImagePath;
+        this.altRange = altRange;
+        this.deviceSumnail = deviceSumnail;
     }
 
     public static class LanguageList {
+        public final String fontsFolder;
+
+        /**
+         * The list passed to the constructor, not a copy of it.
+         */
         public final ArrayList<String> languages;
+
+        public final Short alphabet;
+        public final ConnectIqVersion minJaldaRenVer;
 
         public LanguageList(String fontsFolder,
                             ArrayList<String> languages,
                             Short alphabet,
                             ConnectIqVersion minJaldaRenVer) {
 
+            this.fontsFolder = fontsFolder;
             this.languages = languages;
+            this.alphabet = alphabet;
+            this.minJaldaRenVer = minJaldaRenVer;
         }
     }
 
     public static class Range {
-        public Range(final int min, final int max){}
+        public final int min;
+        public final int max;
+
+        /**
+         * Keeps both ends as given; min is not required to be below max.
+         */
+        public Range(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     public static class Dimension {
-        public Dimension(final int width, final int height){}
+        public final int width;
+        public final int height;
+
+        public Dimension(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class Color {
@@ -131,7 +179,13 @@
     }
 
     public static class DeviceTag {
-        public DeviceTag(final String tagName, final int tagId) { }
+        public final String tagName;
+        public final int tagId;
+
+        public DeviceTag(final String tagName, final int tagId) {
+            this.tagName = tagName;
+            this.tagId = tagId;
+        }
     }
 
     public static enum Orientation {
